Opening a saved user alert by deep link crashes with NumberFormatException when the entry has a known alert type but its id cannot be combined with that type's prefix. The simplest case is an entry with a type and the id -1, which stands for "no id". Other negative ids and ids too large to take the prefix fail in the same way.

An entry without an id should open the plain alert list, whether or not it names a type. An unusable id should lead to the list with the existing not-found message. Links that work today must behave as before.

The id that modifyBackStack looks up starts as userAlertEditEntry.userAlertId. If the entry has a non-empty alertType and a prefix with that name exists, the prefix and the id are joined as text and parsed with toLong(). That suits ordinary ids, but toLong() throws NumberFormatException whenever the joined text is not a valid Long. The present comment says so openly, and nothing in the method catches it. The exception therefore leaves modifyBackStack after the super call has run and before any alert screen is pushed.

The most likely bad input is the id -1. The else-if condition compares userAlertId with -1L, and the comment below it says that -1 falls through to a plain list, so -1 clearly means that the entry carries no id. That branch is only reached if the id calculation survives. With prefix 7 and id -1 the joined text is "7-1", toLong() throws, and the plain list never appears. Without a type, the same id skips the prefix step and takes the intended path. A type alone should not turn a harmless entry into a crash.

Two other groups of ids fail at the same statement. A negative id such as -5 becomes "7-5", which is no more a number than "7-1" is. A very large id is a valid Long by itself but overflows once a digit is put in front of it: 3000000000000000000 with prefix 7 becomes 73000000000000000000, which is above Long.MAX_VALUE. In both cases the entry does carry an id, and no alert can have the id that it describes. That is the situation for which notFoundErrorMessage exists, so these entries belong in the error branch.

I want to keep "no id" and "unusable id" apart, because they open the list differently: the first without a message, the second with the not-found message. Wrapping the parse in a catch that falls back to the raw id would stop the crash, but it would blur the second case. The lookup would then search for the unprefixed number, and it could open an alert that happens to have that number although the link asked for another type. Using -1 as the fallback value is no better, since it would reuse the "no id" marker for something that went wrong. A nullable result says exactly what is meant: there is no id to search for.

The id calculation therefore moves into a private function, resolveUserAlertId, which returns Long?. It returns the raw id at once when the id is -1 or the type is null or empty. It also returns the raw id when no prefix name matches, as happens now. Only when a prefix is found does it join the two parts, and it parses them with toLongOrNull(), so text that is not a Long gives null instead of an exception. The prefix search keeps its case-insensitive comparison and still takes the first match.

For -1 the function returns -1 and not null. Null would also lead to the plain list in practice, but the present code does run the lookup with -1 when there is no type, and I have no reason to alter that. The rule stays small this way: -1 is never prefixed, and everything after that works as it does for an entry without a type. The value also gets a name, NO_USER_ALERT_ID, because it is now tested in two places that must agree. It is private to the class, so no other file can come to depend on it.

The lookup has to cope with the null result. Comparing it.id directly with a nullable value would be safe if id is a non-null Long in the model, which is probably so, but it still has to be checked there. I prefer not to rest on it, so the search runs inside endpoint?.let and is skipped entirely when there is no usable id. currentUserAlert is then null, and the branches that follow need no extra case. The else-if condition still tests the id from the entry and not the resolved one, so -5 and the oversized id reach the error message, while -1 does not.

Following the values through both versions confirms this. Prefix 7 with id 42 gives "742" and a lookup of 742 under the present lines and under the new ones. Prefix 7 with id -1 throws today; afterwards the lookup uses -1, which should match nothing, and the plain list follows. Prefix 7 with id 3000000000000000000 also throws today; afterwards the resolved id is null, no search takes place, and the list carries notFoundErrorMessage.

The loader that constructs UserAlertEditModifier needs no adjustment, because the constructor arguments keep their meaning and only the handling of the id differs. The comments do need attention. The sentence about the thrown exception becomes false and has to go, the header should say how an unusable combination is treated, and the comment in the error branch should name both ways of getting there.

A test should use an entity with one prefix, 7, and an alert with id 742. A matching type with id 42 should still push the list and then the detail screen, also when the type differs only in case. The same type with -1 should push the list without deepLinkingErrorMessage, while -5 and 3000000000000000000 should each push the list with it. I would also add an alert whose own id is 3000000000000000000 and check that the typed link does not open it, because that pins down the decision against falling back to the raw id.

@@ -2,8 +2,9 @@
  * Deep-link handler that opens one saved user alert on the profile tab. It builds the alert id
  * from the entry, optionally with a type prefix, finds that alert in the given entity and pushes
  * the alert list with the detail screen above it. Without a match it pushes only the list,
- * carrying an error message when an id was given. The entity, message and entry are parceled in
- * that order.
+ * carrying an error message when an id was given. A prefix and an id that do not join to a valid
+ * number count as an id without a match. The entity, message and entry are parceled in that
+ * order.
  */
 package at.syrodor.deeplinking.stackmodifier
 
@@ -28,21 +29,11 @@
 
     override fun modifyBackStack(stackModifiable: StackNavigator) {
         super.modifyBackStack(stackModifiable)
-        var endpoint: Long = userAlertEditEntry.userAlertId
-        val alertType = userAlertEditEntry.alertType
-        // The type's prefix is prepended as text, so prefix 7 and id 42 give "742", which is
-        // parsed back to 742. Names match case-insensitively and the first match wins; with no
-        // match or no type, the raw id is kept. A result that is not a valid Long throws
-        // NumberFormatException.
-        if (!alertType.isNullOrEmpty()) {
-            val userAlertIdPrefix = userAlertsEntity.userAlertIdPrefixes?.firstOrNull {
-                it.prefixName.equals(alertType, true)
-            }
-            if (userAlertIdPrefix != null) {
-                endpoint = "${userAlertIdPrefix.idPrefix}${endpoint}".toLong()
-            }
+        val endpoint: Long? = resolveUserAlertId()
+        // Without a usable id there is nothing to search for, which counts as no match.
+        val currentUserAlert = endpoint?.let { id ->
+            userAlertsEntity.userAlerts.firstOrNull { it.id == id }
         }
-        val currentUserAlert = userAlertsEntity.userAlerts.firstOrNull { it.id == endpoint }
         if (currentUserAlert != null) {
             // The list goes under the detail screen, so backing out of the detail returns to the
             // list.
@@ -60,13 +51,14 @@
                 )
             }
             stackModifiable.pushToStack(UserAlertDetailScreen::class.java, args)
-        } else if (userAlertEditEntry.userAlertId != -1L) {
+        } else if (userAlertEditEntry.userAlertId != NO_USER_ALERT_ID) {
             // show error message
             stackModifiable.pushToStack(
                 UserAlertListScreen::class.java,
                 Bundle().apply {
-                    // An id other than -1 that matched no alert gets the list with the not-found
-                    // message; -1 falls through to a plain list.
+                    // An id other than NO_USER_ALERT_ID that matched no alert, or that could not
+                    // be combined with its prefix, gets the list with the not-found message;
+                    // NO_USER_ALERT_ID falls through to a plain list.
                     putSerializable("deepLinkingErrorMessage", notFoundErrorMessage)
                 }
             )
@@ -76,6 +68,28 @@
                 Bundle.EMPTY
             )
         }
+    }
+
+    /**
+     * Returns the id of the alert to look up, or null when the entry's id and the prefix of its
+     * type do not join to a valid Long.
+     */
+    private fun resolveUserAlertId(): Long? {
+        val userAlertId: Long = userAlertEditEntry.userAlertId
+        val alertType = userAlertEditEntry.alertType
+        // NO_USER_ALERT_ID is a marker and not a number to build on, so it never gets a prefix.
+        if (userAlertId == NO_USER_ALERT_ID || alertType.isNullOrEmpty()) {
+            return userAlertId
+        }
+        // Names match case-insensitively and the first match wins; with no match, the raw id is
+        // kept.
+        val userAlertIdPrefix = userAlertsEntity.userAlertIdPrefixes?.firstOrNull {
+            it.prefixName.equals(alertType, true)
+        } ?: return userAlertId
+        // The type's prefix is prepended as text, so prefix 7 and id 42 give "742", which is
+        // parsed back to 742. Negative ids and ids that overflow with the prefix give null. The
+        // raw id is no substitute for them, as it could belong to an alert of another type.
+        return "${userAlertIdPrefix.idPrefix}${userAlertId}".toLongOrNull()
     }
 
     override fun describeContents(): Int {
@@ -89,6 +103,9 @@
     }
 
     companion object {
+        // Value of userAlertId in an entry that carries no id.
+        private const val NO_USER_ALERT_ID = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserAlertEditModifier> = IntParcelCreator(17)
     }
